A state leaves this class as a bare int code: the manager puts `toInt()` into the state-changed broadcast extra, and the settings side reports the current state as an int. It also leaves as its name, written to a system property. Nothing turns that int or name back into the shared constant. A receiver cannot call `talkingValid()` or compare with `==`, so it has to re-encode the 0–7 table itself. The class should be able to give back the constant for a code or a name, and list all states. Unknown inputs should be reported clearly rather than guessed.

Today the class is a hand-rolled enumeration. There are eight private int codes, 0 through 7, and eight public constants built from them through a private constructor. `toInt` hands out the code and `toString` maps the code to the constant's name through a switch. Everything flows one way, from object to int or string. There is no path back from a code or a name to the object.

That matters because the program really does pass states around in their flattened forms. The manager puts `state.toInt()` into an intent extra under `EXTRA_STATE_CHANGED`, and the settings binder reports `getCurrentTR069State()` as an int. The manager also stores `state.toString()` in a system property. Anything that reads those values gets an int or a string and cannot ask `talkingValid()`. It also cannot compare against `TR069State.AUTHENTICATION_SUCCESS` with `==`, which the class comment says is the intended way to compare. A receiver is left comparing raw numbers with `toInt()` of each constant, or copying the code table. Both go stale if the table ever changes. The natural fix is for the class that owns the codes and names to own the reverse mapping as well.

I want three public static operations. `fromInt(int)` returns the constant for a code. `fromString(String)` returns the constant whose `toString` equals a given name. `values()` lists every state in code order. They are backed by a private array of the eight constants, where each constant's position equals its code. Because the codes are exactly 0 to 7 with no gaps, `fromInt` can index the array directly after a bounds check. I don't need a map or a second switch. `values()` returns a clone, so no caller can overwrite an entry in the shared table and break later lookups.

For `fromString` I considered a second switch over name literals. That would duplicate every string already in `toString`, and the two could drift apart. Instead it walks the array and compares `state.toString().equals(name)`. The names then have a single source. A name maps back to a state exactly when `toString` would have produced it. Writing the comparison with the state's string on the left also means a null argument simply matches nothing. It gives null back without a separate check.

I also considered reworking the constants to carry their names in a field and dropping the switch. That touches every constant, the constructor, and `toString`, and adds nothing to the lookup feature. The switch works and its output is what the system property holds. So `toString` keeps its exact texts, including the unreachable "Unregognized" default. Its comment saying no instance reaches that branch stays true.

Unknown inputs return null rather than throwing. The realistic bad input is the -1 that `getIntExtra(..., -1)` yields when the extra is missing. A broadcast receiver would have to wrap every lookup in a try block if that threw. Null is easy to test and cannot be confused with a real state. Names are matched exactly and case-sensitively, because the property value was produced by `toString` verbatim. One deliberate consequence is that `fromString("Unregognized")` gives null. That text belongs to the default branch, and no constant ever produces it.

Static initialisation order is the subtle part. The lookup array must be declared after the eight constant fields. Java runs static initialisers in text order, so an array declared above them would capture eight nulls. I place it directly after `AUTHENTICATION_SUCCESS` and write it in code order, so index 0 is IDLE and index 7 is AUTHENTICATION_SUCCESS. The comments need mending too. The comment on the codes currently says only that the switch needs them distinct. Now they must also stay contiguous from zero, because they index the table. The class header should mention the new lookups. The comment on the constants block should note that the lookups hand back these same objects, which keeps the `==` checks valid for recovered states.

Nothing existing changes behaviour. `toInt`, `toString` and `talkingValid` have the same bodies. The constants keep their codes and names. The intent extra and the system property keep their exact contents. Callers that compare `TR069State.AUTHENTICATING.toInt()` with an int, or compare constants with `assertEquals`, get what they get today. No protocol or stored value changes; the new methods only read what is already written.

Some examples. Today a receiver holding the extra value 4 can only compare it with `AUTHENTICATING.toInt()`. With the change, `fromInt(4)` returns the `AUTHENTICATING` object, and `fromInt(4) == TR069State.AUTHENTICATING` is true. Its `talkingValid()` gives false, as for the constant itself. `fromInt(7).talkingValid()` gives true. `fromInt(-1)` and `fromInt(8)` both give null, the first from the lower bound and the second from `8 >= 8`. A property value of "SERVER_ERROR" passed to `fromString` yields `SERVER_ERROR`. "server_error", an empty string and null all yield null.

A test should pin several things. For every element of `values()`, `fromInt(s.toInt())` and `fromString(s.toString())` are the same object as `s`. `values()` has length eight and is ordered by code. Changing the returned array leaves the next `values()` call unaffected. Out-of-range codes at both ends give null. The unrecognised-branch text and a lower-case name give null. A full round-trip through the `EXTRA_STATE_CHANGED` extra is also worth a test, since that is the path that motivates the change.

@@ -2,15 +2,18 @@
  * Defines a fixed set of eight state values, each wrapping a distinct int code. The constructor is
  * private, so the constants below are the only instances and callers can compare states with `==`.
  * `toInt` exposes the raw code and `toString` maps it back to the constant's name. `talkingValid`
- * groups three of the states as the ones it accepts.
+ * groups three of the states as the ones it accepts. `fromInt` and `fromString` turn a code or a
+ * name back into its constant, so a state passed on as an int or a string can be recovered and
+ * compared with `==` again; `values` lists every state in code order.
  */
 package com.telvivik.mtservice.tr069;
 
 public class TR069State {
 
     /**
-     * Codes 0 to 7, one per constant. The `toString` switch uses them as case labels, so each must
-     * stay distinct.
+     * Codes 0 to 7, one per constant. The `toString` switch uses them as case labels and the lookup
+     * table below is indexed by them, so each must stay distinct and the run must start at 0 with
+     * no gaps.
      */
     private static final int MASK_IDLE = 0;
     private static final int MASK_CONNECTING = 1;
@@ -23,7 +26,8 @@
 
     /**
      * These eight objects are the only instances that can exist, which is what makes the identity
-     * checks in `talkingValid` correct.
+     * checks in `talkingValid` correct. The lookups hand back these same objects, so a recovered
+     * state compares equal with `==` as well.
      */
     public static final TR069State IDLE = new TR069State(MASK_IDLE);
     public static final TR069State CONNECTING = new TR069State(MASK_CONNECTING);
@@ -33,6 +37,21 @@
     public static final TR069State AUTHENTICATION_CANELED = new TR069State(MASK_AUTHENTICATION_CANELED);
     public static final TR069State AUTHENTICATION_FAILED = new TR069State(MASK_AUTHENTICATION_FAILED);
     public static final TR069State AUTHENTICATION_SUCCESS = new TR069State(MASK_AUTHENTICATION_SUCCESS);
+
+    /**
+     * Every instance, placed at the index equal to its code. It must be declared after the
+     * constants above, since static fields are initialised in text order.
+     */
+    private static final TR069State[] VALUES = {
+        IDLE,
+        CONNECTING,
+        SERVER_ERROR,
+        CONNECTION_FAILED,
+        AUTHENTICATING,
+        AUTHENTICATION_CANELED,
+        AUTHENTICATION_FAILED,
+        AUTHENTICATION_SUCCESS
+    };
 
     private int mMask;
 
@@ -50,6 +69,38 @@
 
     public int toInt() {
         return mMask;
+    }
+
+    /**
+     * Returns the state whose `toInt` value is {@code code}, or null when no state uses that code,
+     * such as the -1 a reader gets back for a missing value.
+     */
+    public static TR069State fromInt(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns the state whose `toString` value equals {@code name} exactly, or null when the name
+     * is null or matches no state. The text of the unrecognised branch matches nothing.
+     */
+    public static TR069State fromString(String name) {
+        for (TR069State state : VALUES) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding every state in code order. Changing it does not affect later
+     * lookups.
+     */
+    public static TR069State[] values() {
+        return VALUES.clone();
     }
 
     @Override
